The speed bars trust every boat's absVelocity to be a finite, non-negative number, but nothing enforces that. The width is capped at the top only. A negative speed gives the bar a negative width. A speed that is not a number gives it an undefined width. Either can disturb the group's bounds, and with them dragging and layout in the scene. Each bar should always stay between empty and full. Negative or undefined speeds should show as an empty bar, just as a missing boat or a non-positive maxVelocity already does. Valid speeds must render exactly as they do today.

Today, update sets each bar's width to BARLENGTH times a share. For the share, it reads v from the boat, or 0 for a null entry. If get$maxVelocity() is greater than 0, the share is Math.min(1.0F, v / get$maxVelocity()). Otherwise it is 0. So the bar is clamped at the top, and a non-positive maxVelocity is handled. A NaN maxVelocity also ends up at 0, because NaN > 0 is false. The weak side is v. Nothing clamps it from below, and nothing filters out NaN.

Two inputs show the problem. With maxVelocity 10 and v of -2, the quotient is -0.2 and Math.min keeps it, so the width is -20. With v NaN, Java's Math.min returns NaN when either argument is NaN, so the width is NaN. A Rectangle with a negative or NaN width probably draws nothing. However, it still feeds into the bounds of the group that toDisplay builds, and that group is handed to MController.connect for dragging. An undefined bounding box there is worse than an empty bar. The getter is named absVelocity, which suggests a magnitude, but this class cannot rely on how boats compute it. A boat whose position has gone NaN would pass that NaN straight through.

The wanted behaviour matches what the class already does for missing data. A null boat gives v = 0, and a non-positive maxVelocity gives share 0. Both yield an empty bar. A negative or undefined speed belongs in the same bucket. The result should be share 0, width 0, and the row's frame and fill kept as they are.

I take the share calculation out of the loop into a small script-private method next to update. I do not stack more conditions into the one-line ternary. The rule now has several cases: non-positive or NaN maxVelocity, non-positive or NaN speed, and a NaN quotient. A named method with its own comment keeps update readable, and it gives a test a single place to exercise. The method reads maxVelocity once into a local, so both comparisons use the same value. I write the checks as negated comparisons, !(max > 0.0F) and !(v > 0.0F). This way NaN fails them and returns 0, with no separate isNaN calls for the inputs.

Infinities need one more case. Positive infinite v with a finite maxVelocity gives an infinite quotient, which Math.min turns into 1, a full bar. That is right for a speed beyond any limit. A finite v over an infinite maxVelocity gives 0, also sensible. The only remaining NaN is infinity over infinity. I catch it with Float.isNaN on the quotient and return 0 there, keeping to the rule that an undefined result is an empty bar.

Valid input behaves exactly as before. maxVelocity 10 with v 5 still gives 0.5 and width 50. v 15 still caps at 1 and width 100. v 0 still gives 0. With the default maxVelocity of 1, any speed of 1 or more still fills the bar. The only changes are for negative and NaN speeds, and for the infinity-over-infinity case. Before, these gave negative, NaN, or NaN widths. Now all give 0. The fill stays the boat's colour, or null for a null boat. The rebuild logic, the frames and the toDisplay path are left alone.

Three comments need to follow the code. The maxVelocity documentation says speeds above it are capped. It should also say that negative or undefined speeds draw an empty bar. The javadoc on update says the length is "at most BARLENGTH". It should now say the length lies between 0 and BARLENGTH. The example comment inside the loop describes only the old ternary, so it gets the negative and NaN cases and a pointer to the new method.

A test should construct the display with a maxVelocity of 10 and call toDisplay. It should then feed boats whose absVelocity is 5, 15, -2 and NaN. It should assert bar widths of 50, 100, 0 and 0. It should also check that a NaN or zero maxVelocity gives 0 for every bar, and that infinity over infinity gives 0 as well.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * The speed that fills a bar completely; speeds above it are capped at full width.
+     * The speed that fills a bar completely; speeds above it are capped at full width, and a
+     * negative or undefined (NaN) speed draws an empty bar.
      */
     public FloatVariable loc$maxVelocity = FloatVariable.make();
     @PublicInitable
@@ -290,7 +291,10 @@
         update();
     }
 
-    /** bar length = BARLENGTH * speed / maxVelocity (at most BARLENGTH), in the boat's colour */
+    /**
+     * bar length = BARLENGTH * speed / maxVelocity (between 0 and BARLENGTH, see barShare), in
+     * the boat's colour
+     */
     @ScriptPrivate
     public void update() {
         // Before toDisplay there is no group to draw into, so calls from the simulator are
@@ -330,12 +334,32 @@
             // A null entry in boats shows as an empty, unfilled bar.
             float v = boat != null ? boat.get$absVelocity() : 0.0F;
             // Example: maxVelocity 10 and v 5 give share 0.5 and width 50; v 15 is capped at 1,
-            // width 100. A maxVelocity of 0 or below gives width 0 for every bar and avoids
-            // dividing by it.
-            float share = get$maxVelocity() > 0.0F ? Math.min(1.0F, v / get$maxVelocity()) : 0.0F;
+            // width 100; v -2 or NaN gives width 0 instead of a negative or undefined width.
+            float share = barShare(v);
             bars[i].set$width(BARLENGTH * share);
             bars[i].set$fill(boat != null ? boat.get$color() : null);
         }
+    }
+
+    /**
+     * Share of a full bar for speed v: v / maxVelocity, kept between 0 and 1. A maxVelocity of 0
+     * or below, a speed of 0 or below, or any NaN gives 0, so a bar never gets a negative or
+     * undefined width and no division by maxVelocity happens when it is not positive.
+     */
+    @ScriptPrivate
+    float barShare(float v) {
+        float max = get$maxVelocity();
+        // The negated comparisons are also true for NaN, which fails every comparison.
+        if (!(max > 0.0F) || !(v > 0.0F)) {
+            return 0.0F;
+        }
+        float share = v / max;
+        // Only an infinite speed over an infinite maxVelocity is NaN here; an infinite speed over
+        // a finite maxVelocity is capped to a full bar below.
+        if (Float.isNaN(share)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, share);
     }
 
     @Public
